A tips request always takes its script from the device's default locale. An app that shows its interface in a language other than the system one therefore describes the wrong script, or none, unless the caller reads the script from the locale and handles the empty result itself. Let callers say which locale the request is for when they create it, and let them bring an existing request's script in line with another locale later. A locale without a script should give null, and no locale should mean the device default. Creating a request without a locale must behave as it does today.

The constructor of TipsRequest fills in the script by asking Locale.getDefault() for it, and it stores the result only when it is not empty. That is right as long as the text the user reads follows the system language. When the interface runs in another language, the default locale is the wrong source, and the constructor offers no way to name a different one. The request then carries the script of a language that the user is not looking at.

There is a way around it today, because setScript accepts any string. It makes each caller repeat a detail that the constructor already knows: Locale.getScript returns an empty string, not null, when the locale names no script. A caller that passes that result straight to setScript stores an empty string where the constructor would leave null. I want the rule in one place, so that a script taken from a locale is either a real value or null, whichever way it gets there.

The natural shape is a second constructor that takes a Locale, with the existing one delegating to it. The script is the only thing I make depend on that argument; the region and property values describe the device, so there is no reason for a language choice to touch them. I considered calling Locale.setDefault before building the request, but that changes formatting and language for the whole process just to fill one field, which is far too wide an effect.

A request may also outlive a language change. Building a fresh one would work, but it would read the region and the properties again and lose anything the caller has overwritten through the setters. So I also add updateScript, which takes a Locale and changes the script only. It has to assign null when the new locale has no script. If it skipped the assignment in that case, as the present constructor step does, a script from the previous language would linger.

For a null locale I choose the device default. An app with its own language setting probably has a "follow the system" choice, and null is an obvious way to hold that. It also lets the constructor without arguments pass null along, so the default locale is still read at the script step, after the region and the properties. Passing Locale.getDefault() there would work too, but it would move that read to the front for no gain. Both entry points share a small private static helper, scriptOf, which avoids calling an overridable method during construction.

Take a device whose default locale is en_US and an interface shown in zh-Hant-TW. Under the present lines getScript gives an empty string for en_US, the check fails, and script stays null. With the new constructor and Locale.forLanguageTag("zh-Hant-TW"), getScript gives "Hant" and script is "Hant". Calling updateScript with Locale.US on that same request turns it back to null. With no argument on a device set to sr-Latn-RS, script is "Latn" both before and after.

I do not try to guess a script for locales that leave it out. A plain zh_TW still yields null, as it does now when it is the default. Inferring "Hant" there would change what existing requests contain, and whatever receives them may depend on the current values. For the same reason I add no field for the locale itself: the object is probably serialized, and an extra field could end up in what is sent. The class comment says the script comes from the default locale, so it needs rewording.

A test should pin down four things: the constructor without arguments follows the default locale, an explicit locale wins over a different default, null behaves like the default in both the constructor and updateScript, and updateScript clears an earlier script when the new locale has none. It is also worth checking that updateScript leaves a value set through setOpta untouched, since keeping such values is the reason for having it.

@@ -1,8 +1,9 @@
 /*
  * Collects device context for a tips request at construction time. Product region, document
  * version and an EMUI value come from ProductRegionManager, two opt values come from system
- * properties, and the script comes from the default locale. Any field that is not resolved stays
- * null, and the setters can overwrite any of them afterwards.
+ * properties, and the script comes from the locale given by the caller, or from the default locale
+ * when none is given. Any field that is not resolved stays null, and the setters can overwrite any
+ * of them afterwards. updateScript derives the script again when the language changes later.
  */
 package com.huawei.search.model.server;
 
@@ -26,7 +27,20 @@
     public String optb;
     public String script;
 
+    /**
+     * Collects the device context and takes the script from the default locale.
+     */
     public TipsRequest() {
+        this(null);
+    }
+
+    /**
+     * Collects the device context for an interface shown in the given locale. Only the script
+     * depends on the locale, all other values describe the device.
+     *
+     * @param locale locale to take the script from, or null for the default locale
+     */
+    public TipsRequest(Locale locale) {
         ProductRegionManager.RegionInfo regionInfo = ProductRegionManager.getRegionInfo();
         // Without region info, productRegion, docVersion and emui all stay null; the property and
         // locale steps below still run.
@@ -51,12 +65,7 @@
         if (!TextUtils.isEmpty(optbProperty)) {
             optb = optbProperty;
         }
-        // Locale.getScript returns an empty string when the locale names no script, as with plain
-        // en_US, and in that case script stays null.
-        String script = Locale.getDefault().getScript();
-        if (!TextUtils.isEmpty(script)) {
-            this.script = script;
-        }
+        script = scriptOf(locale);
     }
 
     public String getDocVersion() {
@@ -104,6 +113,24 @@
         this.productRegion = productRegion;
     }
 
+    /**
+     * Replaces the script with that of the given locale and leaves all other values alone. The
+     * script becomes null when the locale names none, so no earlier script is left behind.
+     *
+     * @param locale locale to take the script from, or null for the default locale
+     */
+    public void updateScript(Locale locale) {
+        script = scriptOf(locale);
+    }
+
+    // Locale.getScript returns an empty string when the locale names no script, as with plain
+    // en_US, and in that case the result is null.
+    private static String scriptOf(Locale locale) {
+        Locale source = locale != null ? locale : Locale.getDefault();
+        String localeScript = source.getScript();
+        return TextUtils.isEmpty(localeScript) ? null : localeScript;
+    }
+
     public void setScript(String script) {
         this.script = script;
     }
